The bidding screen's time helpers always read order timestamps by the device's own clock, although the text carries no zone. If an order's times belong to another zone, a phone set elsewhere shows a countdown that is hours off. Callers should be able to say which zone an order's times belong to, both when parsing and when measuring the time left. They should also be able to get such a time as text on the device's clock, whether it is held as a full timestamp or as separate day and HH:mm. Calls that name no zone must behave as today.

The three helpers that deal with order times, strToDateLong, strToDateLong2 and getTimeDiff, each build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. A formatter made that way takes the device's default time zone. The pattern has no zone field, so the text can never correct that choice. The result is a moment in time that depends on where the phone thinks it is, not on what the order says.

This shows most clearly in getTimeDiff. It glues the day and the "HH:mm" time together with ":00", parses that, and subtracts the current moment. The current moment is a real instant, while the target is an instant only after a zone is assumed. If the assumed zone is wrong, the answer is wrong by the whole offset between the two zones, and nothing in the returned Long gives that away.

Take an order whose deadline is 14:30 on 2024-05-01 in GMT+8, asked at 06:29:15 UTC, which is 14:29:15 in GMT+8. On a device set to GMT+8 the present code returns 45000, which is right. On a device set to UTC it reads the target as 14:30 UTC and returns 28845000, so the bidder sees about eight hours left instead of 45 seconds. On a device far enough east the value is negative, and the order looks closed while it is still open.

I do not know from this code which zone the order times are written in. That is something to check with whoever supplies them, so I should not bake in a constant. What the presenter can offer is a way for the caller to state the zone. When the caller says nothing, the device's zone stays in force, because that is what every existing call gets now and some of them may rest on it.

The natural form is a last parameter, timeZone, defaulting to TimeZone.getDefault(), on all three helpers. A stored setting on the presenter is the other obvious choice, and it would save repeating the argument. But the class comment says these helpers keep no state, and I like that property: the result of a call is decided by its arguments and the clock. A setting would make the same call mean different things depending on what ran earlier.

A constructor argument has the same drawback and is more awkward still. InnovativeBidding2Fragment creates the presenter with InnovativeBidding2Present() and no arguments, so the zone would have to be known at that point, before any order is loaded. With a parameter the fragment can go on as it is and pass a zone only where it has one.

Default arguments keep Kotlin source calls compiling, but Java code would see only the longer signature. I cannot rule out a Java caller of these public functions, so I put @JvmOverloads on each of them. That keeps the one-string form of the two parsers and the two-string form of getTimeDiff available as real methods, at no cost to anyone else.

In getTimeDiff the zone has to be used three times: to format the current moment, to parse it back, and to parse the target. The round trip of the current moment is there to drop milliseconds, so that both sides are whole seconds. If the formatting used one zone and the parsing another, that round trip would itself move the current moment by hours. Passing the same timeZone to all three keeps it harmless, and I want a comment there saying so.

With the new parameter, the example above gives 45000 on both devices once GMT+8 is passed. Parsing shows it directly too: strToDateLong on "2024-05-01 14:30:00" yields 1714545000000 milliseconds for GMT+8 and 1714573800000 for UTC, whatever the phone is set to. Without the argument, the UTC phone still returns 28845000, which is the old behaviour kept on purpose.

A correct countdown next to a deadline printed in a foreign zone would still confuse people, so the same knowledge should serve the displayed time. I add convertOrderTime, which reads a full timestamp in one zone and writes the same moment in another, the device's by default. The day has to be part of the output, because it can move: "2024-05-01 02:00:00" in GMT+8 is "2024-04-30 18:00:00" in UTC.

getTimeDiff, however, receives its deadline in two pieces, without seconds. A screen that counts down to such a deadline would have to repeat the joining and the ":00" before it could show it. convertOrderDeadline takes the two pieces in the same order as getTimeDiff and hands them on to convertOrderTime. The moment it prints is then exactly the one the countdown reaches zero at, since both join the text the same way.

All of this needs the pattern together with a zone, so I gather that in one small private function, orderTimeFormatter, rather than writing the pattern and the assignment in every place. It returns a new formatter on each call. SimpleDateFormat is mutable and now carries a zone chosen by the caller, so a shared instance could leak one call's zone into the next. The present code already makes a new one per call, so the cost is unchanged.

Some edges stay as they are. Text that does not match still makes parse return null and so still throws, and the two conversion functions inherit that. Where clocks go back, one wall-clock hour happens twice and the text cannot say which is meant; naming a zone does not resolve that. TimeZone.getTimeZone also answers GMT for an id it does not know. I therefore take a TimeZone and not a string, so that choosing the id stays with the caller.

A test should set the default zone to something other than the order's zone and restore it afterwards. It should pin the two millisecond values above, the conversion that crosses midnight, and the fact that leaving out the zone equals passing TimeZone.getDefault(). For getTimeDiff the clock is read inside, so I would compare the same target read in UTC and in GMT+8: the UTC answer should be larger by 28800000, give or take a second if the clock ticks between the calls. The class comment also needs correcting, since the device's zone becomes the default and no longer the only choice.

@@ -5,7 +5,8 @@
  * Observer and registers the subscription with addDisposable. Replies reach the view only while
  * isViewAttached is true: status 0 means success, the two Constants token codes send the user to
  * login, and any other code or transport error goes to the matching Fail callback as text. The
- * time helpers keep no state and use the device's default time zone.
+ * time helpers keep no state. They read and write order times in the device's default time zone
+ * unless the caller names the zone those times belong to.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -23,6 +24,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class InnovativeBidding2Present : BasePresenter<InnovativeBidding2View>() {
     private val model: AgreementTransactionModel = AgreementTransactionModel()
@@ -31,19 +33,32 @@
      * Parses "yyyy-MM-dd HH:mm:ss" text from index 0 and leaves any characters after the seconds
      * unread. Text that does not match makes parse return null, and the non-null return type turns
      * that into a thrown exception.
-     */
-    fun strToDateLong(strDate: String): Date{
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+     *
+     * The text carries no zone, so timeZone says whose wall clock it was written by; leaving it out
+     * reads the text by the device's clock. For example, "2024-05-01 14:30:00" is 06:30 UTC when
+     * read in GMT+8 and 14:30 UTC when read in UTC.
+     */
+    @JvmOverloads
+    fun strToDateLong(
+        strDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date{
+        val formatter = orderTimeFormatter(timeZone)
         val pos = ParsePosition(0)
         val strtodatetime = formatter.parse(strDate, pos)
         return strtodatetime
     }
 
     /**
-     * Parses exactly as strToDateLong does; getTimeDiff uses this one for both of its dates.
-     */
-    fun strToDateLong2(strDate: String): Date{
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+     * Parses exactly as strToDateLong does, timeZone included; getTimeDiff uses this one for both
+     * of its dates and passes the same zone each time.
+     */
+    @JvmOverloads
+    fun strToDateLong2(
+        strDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date{
+        val formatter = orderTimeFormatter(timeZone)
         val pos = ParsePosition(0)
         val strtodatetime = formatter.parse(strDate, pos)
         return strtodatetime
@@ -53,18 +68,28 @@
      * Returns target minus now in milliseconds, which is negative once the target has passed;
      * strDate supplies the day and strDateWithoutSS an "HH:mm" time. For example, 14:30 on today's
      * date, asked at 14:29:15, gives 45000.
-     */
-    fun getTimeDiff(strDateWithoutSS: String, strDate: String): Long {
+     *
+     * timeZone is the zone the target is written in, by default the device's. Naming it makes the
+     * result independent of the device's zone: a 14:30 target in GMT+8, asked at 06:29:15 UTC on
+     * the same day, gives 45000 everywhere.
+     */
+    @JvmOverloads
+    fun getTimeDiff(
+        strDateWithoutSS: String,
+        strDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val date = Date()
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val formatter = orderTimeFormatter(timeZone)
         //取传来的时间加上开始时间的秒
         val sdatetime = "$strDate $strDateWithoutSS:00"
         // Formatting now and parsing it back drops the milliseconds, so both operands are whole
-        // seconds and the difference is always a multiple of 1000.
+        // seconds and the difference is always a multiple of 1000. Both steps must use the same
+        // zone, or now itself would move by the offset between the two.
         val sdate = formatter.format(date)
         val day: Long
-        val pos = strToDateLong2(sdate)
-        val strtodate = strToDateLong2(sdatetime)
+        val pos = strToDateLong2(sdate, timeZone)
+        val strtodate = strToDateLong2(sdatetime, timeZone)
         day = strtodate.time - pos.time
         return day
     }
@@ -94,6 +119,46 @@
     }
 
     /**
+     * Rewrites a "yyyy-MM-dd HH:mm:ss" order time from fromZone as the clock in toZone shows the
+     * same moment, by default the device's clock. The day can move with the hour:
+     * "2024-05-01 02:00:00" from GMT+8 to UTC gives "2024-04-30 18:00:00". Text that does not match
+     * throws, as it does in strToDateLong.
+     */
+    @JvmOverloads
+    fun convertOrderTime(
+        strDate: String,
+        fromZone: TimeZone,
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val moment = strToDateLong(strDate, fromZone)
+        return orderTimeFormatter(toZone).format(moment)
+    }
+
+    /**
+     * Does the same for a deadline held as a separate "HH:mm" time and day, in the order
+     * getTimeDiff takes them, so the text names the moment at which that countdown reaches zero.
+     */
+    @JvmOverloads
+    fun convertOrderDeadline(
+        strDateWithoutSS: String,
+        strDate: String,
+        fromZone: TimeZone,
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return convertOrderTime("$strDate $strDateWithoutSS:00", fromZone, toZone)
+    }
+
+    /**
+     * Builds the formatter for order times in the given zone. Each call gets a new one, because
+     * SimpleDateFormat is mutable and a shared one could carry one caller's zone into another call.
+     */
+    private fun orderTimeFormatter(timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    /**
      * Fetches live bidding data for an order and passes it to the view as an
      * InnovativeBiddingBean.
      */
